When one of the media auto-download rows is switched off, its summary is always replaced by the same built-in "disabled" text. There is no way to give a row its own off-state wording, either from the preference XML or from code. Turning the switch back on keeps the colours in sync, but the disabled text stays in place of the real summary until the list happens to redraw.

Each row should be able to carry its own off-state summary, set in XML or at runtime, with the current message kept as the default. The regular summary should return as soon as the switch is on again.

Today the off-state text of this preference is shown in one place: `setDisable` calls `summary.setText` with `R.string.auto_download_disabled_str` and then recolours the switch track and thumb. `setEnable` only sets the title and summary colours and the switch filters. Nothing in `setEnable` puts the regular summary back into the `summary` view. The class does not keep the normal text anywhere.

The regular text only comes back when `super.onBindViewHolder` runs again, because that call fills the summary view from `getSummary()`. So consider a user who taps the switch from off to on. The click listener sets `isEnable` from the `SwitchCompat` and calls `setEnable()`. The row turns to the enabled colours but still reads "auto download disabled". It stays that way until the row is rebound. The same happens on the other path into `setEnable`, in `onPreferenceChange` when the user picks values while the switch is off.

The other half of the request is the wording. The disabled message is a single fixed resource shared by the mobile, Wi-Fi and roaming rows. A settings screen that wants "Roaming downloads are off" for one row and something else for another has no hook for it. The platform already has an attribute for exactly this idea: `android:summaryOff`, which two-state preferences use for the text shown when they are off. Reading that same attribute here lets the XML say what the row shows while off, with no new resource attribute to declare. A public setter covers screens that build or adjust the text at runtime.

I keep the stored value nullable. A null `disabledSummary` means "use the stock message", so rows without the attribute behave exactly as before. A public getter resolves the effective text: the stored one if set, otherwise `auto_download_disabled_str` from the resources. The getter is what `setDisable` uses, so there is one place that decides the off text.

The attribute is read in the three-argument constructor with `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.summaryOff}, defStyleAttr, 0)`. `TypedArray.getText` keeps styled text and resolves string references, and the array is recycled right after. The two-argument constructor delegates through `this(context, attrs, 0)`, so both entry points pick the attribute up. A null `attrs` is fine for `obtainStyledAttributes`; it simply yields no value, and the field stays null.

For the runtime setter I considered writing into the bound `summary` view directly when the switch is off. That view belongs to whatever holder was last bound, and the fields are only meaningful after a bind. Calling `notifyChanged()` instead asks the preference framework to rebind the row. The rebind goes through `onBindViewHolder`, which already ends in `setEnable` or `setDisable`, so the new text appears through the normal path. It also works before the first bind, when `summary` is still null: the value is just stored and used later.

To restore the regular summary, `setEnable` shows `getSummary()`. That is the same source `super.onBindViewHolder` uses, including any summary provider the screen installs. During bind this is redundant but harmless, since it writes the same text that super just wrote. On the click path and on the `onPreferenceChange` path, it is what actually brings the real summary back.

One subtlety is in `onPreferenceChange`. The change listener runs before the new values are persisted, so a summary computed from the values may still describe the old selection for a moment. After persisting, `MultiSelectListPreference` probably notifies a change and the row is rebound with the fresh summary. So the brief old text is corrected at once and does not need special handling here.

Visibility is the second subtlety. The framework hides the summary view at bind when the summary is empty. Today, if a row has no regular summary, `setDisable` puts the disabled message into a view that is probably already gone, so the message never shows. In the other direction, making the view visible for the off text and later restoring an empty regular summary would leave a blank line. A small private helper sets the text and then sets visibility to `GONE` or `VISIBLE` depending on `TextUtils.isEmpty(text)`. Both `setEnable` and `setDisable` go through it, so the view always matches its content, just as it does at bind.

That visibility fix is a difference a caller can notice. A row with an empty normal summary now actually displays the disabled text while off. This is the intended behaviour of the off message, so I accept it. If someone explicitly sets an empty disabled summary, the helper hides the line while off. Only null falls back to the default, so an empty string is a deliberate "show nothing".

Two examples with values. Take a Wi-Fi row without `android:summaryOff` whose summary provider gives "Photos, Videos". Today, switched off it reads "auto download disabled". Tapped back on, it keeps reading that until a rebind. With the change, off still reads the same stock message, and the tap immediately shows "Photos, Videos". Now take a roaming row declared with `android:summaryOff="@string/x"` where that string is "Off while roaming". Today the attribute is ignored and the row reads the stock message when off. With the change it reads "Off while roaming". A later `setDisabledSummary(null)` rebinds it back to the stock message.

Several things stay as they are. The switch still derives its state at bind from the static flags in `SettingsHoneycomb.SettingsFragment`. The click still posts the sticky `EventMediaDownload` with the same arguments. `onPreferenceChange` still forwards to the listener set through `setOnMediaPreferenceChangeListener`. Colours, including `setTheme`, are untouched. The existing callers that cast to `MultiSelectSwitch` and set the media listener or pass it to `updateMediaDownloadValues` compile and behave the same; they just gain the option. Comments that now understate the behaviour need updating: the class header, the note in `onPreferenceChange` about what turning on does, and the remark in `setDisable` that only the text is replaced.

The imports grow by `android.content.res.TypedArray` and `android.text.TextUtils`, placed in the existing alphabetical order of the android imports. No resource files change, because `android.R.attr.summaryOff` is a platform attribute.

A test should pin several things down. Inflating without the attribute gives the stock message from the getter. Inflating with `android:summaryOff` gives that text, and it appears in the summary view after binding while the switch is off. Clicking the switch from off to on shows `getSummary()` in the view without any rebind, and it still posts exactly one event with the new state. An empty regular summary leaves the view hidden while on and visible with the off text while off. Finally, calling the setter on an off row changes the displayed text after the rebind it triggers.

@@ -6,12 +6,17 @@
  * switches it on, then hands the change to the listener given through
  * setOnMediaPreferenceChangeListener. The views and isEnable are set during bind and read by the
  * other methods, so those need a bind first.
+ * While the switch is off, the summary shows a disabled message. android:summaryOff in the XML or
+ * setDisabledSummary can replace the stock text. Turning the switch back on brings the regular
+ * summary back right away.
  */
 package com.vc.gui.views.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,11 @@
     private View switchEnable;
     private TextView title;
     private TextView summary;
+    /**
+     * Text shown in place of the summary while the switch is off. It is taken from
+     * android:summaryOff or setDisabledSummary. When null, the stock disabled message is used.
+     */
+    private CharSequence disabledSummary;
     private PreferencesManager pm = new PreferencesManager(VCEngine.appInfo().getAppCtx());
 
     public MultiSelectSwitch(Context context, AttributeSet attrs) {
@@ -61,12 +71,18 @@
         super(context, attrs, defStyleAttr);
         setWidgetLayoutResource(R.layout.multy_select_switch);
         setOnPreferenceChangeListener(this);
+
+        // The platform summaryOff attribute lets the XML give this row its own off-state summary.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.summaryOff},
+                defStyleAttr, 0);
+        disabledSummary = a.getText(0);
+        a.recycle();
     }
 
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, Object o) {
-        // Choosing values while off turns the switch on and gives it the enabled colors; this path
-        // posts no EventMediaDownload.
+        // Choosing values while off turns the switch on, gives it the enabled colors and brings the
+        // regular summary back; this path posts no EventMediaDownload.
         if (!isEnable) {
             setEnable();
             isEnable = true;
@@ -80,6 +96,32 @@
 
     public void setOnMediaPreferenceChangeListener(OnPreferenceChangeListener onPreferenceChangeListener) {
         this.onPreferenceChangeListener = onPreferenceChangeListener;
+    }
+
+    /**
+     * Sets the text shown in place of the summary while the switch is off, overriding
+     * android:summaryOff. Null brings back the stock disabled message. The row is rebound, so the
+     * new text shows at once.
+     */
+    public void setDisabledSummary(CharSequence disabledSummary) {
+        this.disabledSummary = disabledSummary;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the text shown in place of the summary while the switch is off. This is the text set
+     * through android:summaryOff or setDisabledSummary, or the stock disabled message when none is
+     * set.
+     */
+    public CharSequence getDisabledSummary() {
+        if (disabledSummary != null) return disabledSummary;
+        return getContext().getResources().getString(R.string.auto_download_disabled_str);
+    }
+
+    private void showSummary(CharSequence text) {
+        // Preference hides an empty summary at bind, so the visibility follows the text here too.
+        summary.setText(text);
+        summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -140,9 +182,9 @@
     }
 
     private void setDisable() {
-        // The summary text is replaced by the disabled message, while the title and summary colors
-        // stay as they were.
-        summary.setText(getContext().getResources().getString(R.string.auto_download_disabled_str));
+        // The summary text is replaced by the disabled summary and shown even when the regular one
+        // is empty. The title and summary colors stay as they were.
+        showSummary(getDisabledSummary());
         ((SwitchCompat) switchEnable).getTrackDrawable().setColorFilter(
                 new PorterDuffColorFilter(getColorAttr(R.attr.disabledIcon), PorterDuff.Mode.SRC_OUT));
         ((SwitchCompat) switchEnable).getThumbDrawable().setColorFilter(
@@ -152,6 +194,8 @@
     }
 
     private void setEnable() {
+        // Brings the regular summary back in place of the disabled one.
+        showSummary(getSummary());
         title.setTextColor(getPrimaryTextColor());
         summary.setTextColor(getSecondaryTextColor());
         ((SwitchCompat) switchEnable).getTrackDrawable().setColorFilter(
